The lenient formatting helpers print an array argument as its type code and hash, such as "[I@" followed by hex digits, so a message meant to show the offending values shows nothing useful. Callers should be able to ask for the elements instead, for primitive, object and nested arrays. One element whose toString throws must not hide the others, an array that contains itself must not recurse forever, and a very long array should be cut short with a count of what is left out. Calls that do not ask for this must print exactly what they print today.

`lenientFormat` passes every argument through `lenientToString`, both for the "%s" placeholders and for the extra arguments in square brackets. `lenientToString` handles null itself and otherwise calls `o.toString()`. For an array on the JVM that call succeeds, but it returns only the type code and identity hash. No exception is thrown, so the fallback for a throwing toString never applies, and the unhelpful text goes straight into the message.

Take `lenientFormat("sizes %s", intArrayOf(3, 5))`. Today the result is "sizes [I@" plus some hex digits that differ between runs. With the elements requested, it becomes "sizes [3, 5]". A list holding 3 and 5 already prints as "[3, 5]", so the new output matches what a reader expects from a collection.

I make this an option and not the new default. The existing text is poor for arrays, but it is still what callers get today, and nothing here tells me whether someone compares or stores it. So both functions get a Boolean parameter, `expandArrays`, which defaults to false. With false, the new branch in `lenientToString` is skipped and the argument reaches the same `o.toString()` as before.

In `lenientFormat` the parameter has to come after the vararg, because placing it earlier would shift the positional arguments. Kotlin only accepts a parameter after a vararg by name, which works in my favour: `lenientFormat("%s", true)` still treats true as a value to format and prints "true". The callers I know of pass a template with names, indexes and sizes positionally, so they compile unchanged and get the same messages.

The JVM signature matters as well. A default value alone would replace the existing method with one that takes an extra boolean, which would break Java callers and already compiled code. Adding `@JvmOverloads` next to `@JvmStatic` keeps the shorter method and adds the longer one. A Java caller that wants the option has to pass the arguments as an explicit Object array followed by the boolean, which is a little clumsy but acceptable.

The obvious shortcut is the standard library's `contentDeepToString`, but it does not fit a lenient formatter. If one element's toString throws, the exception escapes from the whole call, and the catch would then replace the entire array with a single "threw" text. It also works only on object arrays, so each primitive array type would need its own case. I therefore walk the array myself and send each element that is not an array through `lenientToString`. A bad element becomes its own "<ClassName@hash threw ExceptionClass>" text while its neighbours still print.

To read the elements I use `java.lang.reflect.Array`, whose `getLength` and `get` accept any array type and box primitives. That gives one code path for IntArray, ByteArray and Array<String> alike. I import it under the alias `ReflectArray`, so that the plain name `Array` keeps meaning the Kotlin class in this file. Reflection is slower than direct access, but this is message formatting and the number of elements read is bounded.

Nested arrays recurse, so an array holding `intArrayOf(1)` and "x" prints as "[[1], x]". Recursion raises the question of an Array<Any?> that contains itself, which would otherwise overflow the stack. I keep a list of the arrays currently being printed and write "[...]" when one of them turns up again. The check uses identity, and an array leaves the list once it is finished, so the same inner array appearing twice side by side is printed in full both times.

Length needs a limit too, because someone will pass a buffer. A ByteArray of several megabytes would turn one error message into a huge string. I cap each array at 32 printed elements and follow them with the number left out, so an IntArray of 40 zeros prints 32 zeros and then ", ... 8 more]". An array of exactly 32 elements prints completely, without the trailing count. The limit applies per array, so deep nesting can still produce long text, but that is a much rarer case. I keep the limit as a private constant, since a second parameter seems unnecessary for now.

The extra arguments need the option just as much as the placeholders. `lenientFormat("bad", intArrayOf(1, 2), expandArrays = true)` has no placeholder, so the array lands in the trailing bracket and the result is "bad [[1, 2]]". The outer brackets belong to the list of extras and the inner ones to the array. If only the placeholder loop passed the flag on, the same argument would print differently depending on how many "%s" the template has, so all three calls to `lenientToString` receive it.

One limit is deliberate: only arrays, and arrays directly inside arrays, are expanded. A list that contains an IntArray still prints through the list's own toString, so the inner array remains a hash. Rewriting how arbitrary collections print would go well beyond the request. The comments on both functions have to state the default and the option, and the summary at the top of the file should mention it as well.

Tests should first pin the default: an array without the option still gives the same text as its own toString, and `("%s (%s)", "index", 5, 7)` still gives "index (5) [7]". With the option on, they should cover an empty array giving "[]", a null element giving "null", a primitive array, a nested array, an array containing itself, an element that throws between two good ones, and lengths of 32 and 33 around the cap. A case with an array among the extra arguments would confirm that the flag reaches that part too.

@@ -1,5 +1,6 @@
 /*
- * String formatting that tolerates missing placeholders and throwing toString calls, numeric
+ * String formatting that tolerates missing placeholders and throwing toString calls and can print
+ * the elements of array arguments, numeric
  * helpers (the end of a stepped range, unsigned long printing and conversion, a random int in a
  * closed range), percent-encoding, coroutine error routing, a Task-to-coroutine bridge, serializer
  * selection by KClass, and a hook into a fragment container's pending operations. typeSerializers
@@ -17,6 +18,7 @@
 import com.cyvazo.sdk.common.utils.extensions.getValue
 import com.cyvazo.sdk.common.utils.extensions.invoke
 
+import java.lang.reflect.Array as ReflectArray
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import java.util.logging.Level
@@ -43,10 +45,21 @@
 object GeneralUtils {
 
     /**
+     * The most elements printed of any one array when arrays are expanded.
+     */
+    private const val MAX_EXPANDED_ELEMENTS = 32
+
+    /**
      * Unused placeholders stay as literal "%s"; ("%s (%s)", "index", 5, 7) gives "index (5) [7]".
-     */
-    @JvmStatic
-    fun lenientFormat(template: String, vararg args: Any?): String {
+     * With expandArrays, array arguments print their elements, in placeholders and among the extra
+     * args alike: ("sizes %s", intArrayOf(3, 5)) gives "sizes [3, 5]". The flag follows the vararg,
+     * so it has to be passed by name.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun lenientFormat(
+        template: String, vararg args: Any?, expandArrays: Boolean = false
+    ): String {
         // start substituting the arguments into the '%s' placeholders
         val builder = StringBuilder(template.length + 16 * args.size)
         var templateStart = 0
@@ -57,7 +70,7 @@
                 break
             }
             builder.append(template, templateStart, placeholderStart)
-            builder.append(lenientToString(args[i]))
+            builder.append(lenientToString(args[i], expandArrays))
             templateStart = placeholderStart + 2
             i++
         }
@@ -68,10 +81,10 @@
         // if we run out of placeholders, append the extra args in square braces
         if (i < args.size) {
             builder.append(" [")
-            builder.append(lenientToString(args[i++]))
+            builder.append(lenientToString(args[i++], expandArrays))
             while (i < args.size) {
                 builder.append(", ")
-                builder.append(lenientToString(args[i++]))
+                builder.append(lenientToString(args[i++], expandArrays))
             }
             builder.append(']')
         }
@@ -80,12 +93,18 @@
 
     /**
      * A null argument gives "null"; a throwing toString is logged as a warning and replaced by
-     * text like "<ClassName@hash threw ExceptionClass>".
-     */
-    @JvmStatic
-    fun lenientToString(o: Any?): String {
+     * text like "<ClassName@hash threw ExceptionClass>". An array gives its type code and hash,
+     * or its elements when expandArrays is true; arrays inside other objects are not expanded.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun lenientToString(o: Any?, expandArrays: Boolean = false): String {
         return if (o == null) {
             "null"
+        } else if (expandArrays && o.javaClass.isArray) {
+            val builder = StringBuilder()
+            appendArray(builder, o, ArrayList())
+            builder.toString()
         } else try {
             o.toString()
         } catch (e: Exception) {
@@ -101,6 +120,39 @@
             )
             "<" + objectToString + " threw " + e.javaClass.name + ">"
         }
+    }
+
+    /**
+     * Appends the elements of a primitive or object array, nested arrays included. Each element
+     * goes through lenientToString, so one that throws does not hide the others. enclosing holds
+     * the arrays being printed; meeting one of them again gives "[...]".
+     */
+    private fun appendArray(out: StringBuilder, array: Any, enclosing: ArrayList<Any>) {
+        if (enclosing.any { it === array }) {
+            out.append("[...]")
+            return
+        }
+        enclosing.add(array)
+
+        val length = ReflectArray.getLength(array)
+        val shown = minOf(length, MAX_EXPANDED_ELEMENTS)
+        out.append('[')
+        for (index in 0 until shown) {
+            if (index > 0) out.append(", ")
+            val element: Any? = ReflectArray.get(array, index)
+            if (element != null && element.javaClass.isArray) {
+                appendArray(out, element, enclosing)
+            } else {
+                out.append(lenientToString(element))
+            }
+        }
+        if (length > shown) {
+            out.append(", ... ").append(length - shown).append(" more")
+        }
+        out.append(']')
+
+        // a finished array may appear again next to itself without being a cycle
+        enclosing.removeAt(enclosing.size - 1)
     }
 
     /**
